The circular progress bar gives callers no way to stop an animation once it has started. The countdown on the PIN code screen runs for a full minute. If the user leaves that screen early, the animator keeps running. It keeps calling the listener and finally reports a finish for a view that is already gone. A second animateProgressTo call also leaves the first animation running, and the two fight over the ring. Callers need a way to stop the animation where it stands and to read that progress. A new animation should replace the old one, and a view taken off the screen should stop on its own. A stopped animation must not report that it finished.

Today animateProgressTo builds a ValueAnimator in a local variable, adds a start/end listener and an update listener, and starts it. Nothing keeps a reference to the animator. Once the call returns, no code in the view or outside it can reach it. The animator runs for mDuration milliseconds, writes mProgress on every frame, calls invalidate and forwards the value to onAnimationProgress. At the end, onAnimationEnd forwards to onAnimationFinish. The javadoc on the method says outright that overlapping calls start overlapping animators that all write mProgress.

The PIN screen sets the duration to 60000 and animates from 100 down to 0, and it probably updates the title with the seconds left from inside the listener. Suppose the user leaves after 20 seconds. Under the present lines the animator lives for 40 more seconds. The ValueAnimator holds the update listener, which holds the view and the caller's listener, so the view cannot be collected. The caller keeps receiving progress values from about 66 down to 0 and then gets onAnimationFinish. For a countdown, finish most likely means "time is up", and that is exactly the wrong signal to send to a screen the user has already left.

The second weakness shows when animateProgressTo is called twice. A caller might restart the countdown with animateProgressTo(100, 0, listener) while the first run is at 50. Both animators then write mProgress on the same frames, so the ring flickers between one value near 50 and another near 100. Both listeners fire, and the first still reports its own finish about 30 seconds later. A progress bar with one visible value should have at most one animation driving it.

The fix is to keep the running animator in a field, mAnimator, and make every path that stops it go through one public method, cancelAnimation. That method takes the field, sets it to null and then calls cancel on the animator. Nulling the field first matters: cancel calls onAnimationCancel and onAnimationEnd synchronously, and the end callback must not treat a later animator as its own. animateProgressTo calls cancelAnimation before it builds the new animator. It assigns mAnimator before calling start, so a listener that calls cancelAnimation from inside onAnimationStart already finds the animator in the field.

The key question is what the caller's listener hears when an animation is stopped. The current comment in onAnimationEnd notes that Animator also calls onAnimationEnd on cancel, so onAnimationFinish would fire then as well. I could keep that rule, but then cancelling on detach would send exactly the false "time is up" signal I am trying to remove. Replacing an animation would also make the old listener report a finish it never reached. Instead, the listener adapter keeps its own mCancelled flag, set in onAnimationCancel, and onAnimationEnd calls onAnimationFinish only when that flag is false. Before this change the animator was unreachable from outside, so nothing could cancel it. Probably no caller relies on a finish after a cancel, so narrowing the rule breaks no one. The comment in onAnimationEnd and the interface javadoc both need rewording to say that finish means the end value was reached.

I considered adding an onAnimationCancel method to ProgressAnimationListener so callers could react to a stop. That would break every existing implementation, including the anonymous class on the PIN screen, because adding an abstract method to an interface forces all implementers to change. A caller that stops the animation itself already knows it did so. For the detach case, the view is leaving the screen and there is nothing left to tell. So the interface keeps its three methods.

Along with cancelAnimation, the view gets isAnimating, which is true while mAnimator is non-null, and getProgress, which returns mProgress. Without getProgress, a caller that pauses a countdown by cancelling it cannot resume from where it stopped. With it, animateProgressTo(getProgress(), 0, listener) continues from the current value, with the usual caveat that the duration then covers only the remaining range if the caller adjusts it. When an animation runs to its end, onAnimationEnd clears mAnimator only when it still points at that animator, and it does so before calling onAnimationFinish. Because of that ordering, a listener that starts a new animation from inside onAnimationFinish does not have its fresh animator wiped afterwards. It also does not see isAnimating report a stale animator.

The last part is onDetachedFromWindow. The view overrides it, calls cancelAnimation and then calls super. A detach is the clearest sign that nobody will see the ring any more, and stopping there cuts the reference chain from the animator to the view and the fragment's listener. Re-attaching does not restart anything. A caller that wants the animation back after a re-attach has to start it again, which matches how the view behaved before any animation was ever started.

Under the new lines the two examples come out differently. Leaving the PIN screen at 20 seconds detaches the view, so cancelAnimation stops the animator at a progress of about 66. No further onAnimationProgress call arrives, onAnimationFinish never fires, and isAnimating returns false. Calling animateProgressTo(100, 0, listener) again while the first run is at 50 cancels the first animator silently. Only the new one writes mProgress, so the ring jumps from 50 to 100 on the next frame and counts down from there. Only the second listener will ever hear a finish.

A few edge cases remain. cancelAnimation with nothing running does nothing. Calling it from inside onAnimationProgress is safe, because cancel stops further update callbacks and the flag suppresses the finish. mProgress stays at the last value drawn rather than snapping to start or end, and the ring keeps showing it, which is what a paused countdown should look like. setDuration still affects only animators built afterwards, so that field comment stays true. The listener must still be non-null.

The file header describes animateProgressTo as building a ValueAnimator on each call, and the class javadoc mentions no way to stop it. They need to mention the cancellation and the new way to stop the animation, so the documentation does not promise overlapping animators any more. No import is needed: Animator, AnimatorListenerAdapter and ValueAnimator are already imported, and onDetachedFromWindow is a View method.

A test should pin down five things. After animateProgressTo and an immediate cancelAnimation, isAnimating is false and onAnimationFinish is never called. A second animateProgressTo stops the first, so the first listener receives no more progress and no finish. An animation that runs to its end calls onAnimationFinish exactly once and leaves isAnimating false. Starting a new animation from inside onAnimationFinish leaves isAnimating true. Detaching the view mid-run stops the callbacks, and getProgress returns the last value that was delivered.

@@ -1,7 +1,9 @@
 /*
- * A View that keeps three pieces of state: the progress, the title and the animation duration.
- * animateProgressTo builds a ValueAnimator on each call; every frame it stores the value,
- * invalidates and notifies the listener. onDraw then recomputes the bounds from the view's current
+ * A View that keeps four pieces of state: the progress, the title, the animation duration and the
+ * running animator. animateProgressTo cancels the running animator and builds a new ValueAnimator
+ * on each call; every frame it stores the value, invalidates and notifies the listener.
+ * cancelAnimation and a detach from the window stop the running animator where it is, without
+ * reporting a finish. onDraw then recomputes the bounds from the view's current
  * size and padding and draws the ring, the arc and the title. setDuration must come before
  * animateProgressTo, because the duration is read when the animator is built.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A ring whose coloured arc shows a progress of 0..100, with a title drawn in its middle.
- * animateProgressTo moves the progress from start to end over setDuration milliseconds.
+ * animateProgressTo moves the progress from start to end over setDuration milliseconds, and
+ * cancelAnimation stops it at its current value, which getProgress returns.
  */
 public class CircularProgressBar extends View {
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +41,10 @@
      */
     private int mDuration = 1000;
     private String mTitle = "";
+    /**
+     * The animator started by the latest animateProgressTo call, or null when none is running.
+     */
+    private ValueAnimator mAnimator;
 
     public CircularProgressBar(Context context) {
         // Delegates so that views built in code get the same paint setup as views inflated from
@@ -77,24 +84,69 @@
     }
 
     /**
-     * The listener must be non-null, because every callback calls it. Each call starts a new
-     * animator without stopping earlier ones, so animators that overlap all write mProgress.
+     * The progress drawn now; after cancelAnimation it is the value the animation stopped at.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * True from animateProgressTo until the animation ends or is cancelled.
+     */
+    public boolean isAnimating() {
+        return mAnimator != null;
+    }
+
+    /**
+     * Stops the running animation at its current progress. The listener of that animation gets no
+     * further progress and no onAnimationFinish. Does nothing when no animation is running.
+     */
+    public void cancelAnimation() {
+        if (mAnimator != null) {
+            // Cleared first, because cancel calls onAnimationEnd at once.
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The listener must be non-null, because every callback calls it. Each call first cancels the
+     * animation that is still running, so only one animator writes mProgress at a time; the
+     * listener of the cancelled animation does not hear onAnimationFinish.
      */
     public void animateProgressTo(final int start, final int end, final ProgressAnimationListener listener) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        cancelAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(mDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 listener.onAnimationStart();
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // Every cancel comes from this view (a new animation, cancelAnimation or a
+                // detach), so it is remembered here to keep onAnimationFinish from firing.
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Animator also calls onAnimationEnd when the animation is cancelled, so
-                // onAnimationFinish fires in that case too.
-                listener.onAnimationFinish();
+                // Cleared before the listener runs, so a listener that starts a new animation
+                // in onAnimationFinish keeps it.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // Animator also calls onAnimationEnd after a cancel; only an animation that ran
+                // to its end value reports onAnimationFinish.
+                if (!mCancelled) {
+                    listener.onAnimationFinish();
+                }
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -107,7 +159,17 @@
                 listener.onAnimationProgress(mProgress);
             }
         });
+        // Stored before start, so a listener can cancel from inside onAnimationStart.
+        mAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view and its listener alive; stopping it here means no
+        // callback reaches a screen that is already gone.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,7 +194,9 @@
     }
 
     /**
-     * Called in this order: start once, progress on each frame, then finish.
+     * Called in this order: start once, progress on each frame, then finish. Finish comes only
+     * when the animation reaches its end value; after cancelAnimation, a newer animateProgressTo
+     * call or a detach from the window, the callbacks simply stop.
      */
     public interface ProgressAnimationListener {
         void onAnimationStart();
